The Assign tab loads its complaint list only once, when its view is first built. If the HOD switches to another tab and comes back, the list still shows whatever was fetched at that time, so newly assigned complaints stay hidden until the screen is rebuilt. The tab's visibility callback already exists but does nothing. The list should reload each time the tab becomes visible: fetched from the server when online, or from the cached rows when offline. Two fetches must not overlap, and offline rows must still not open the details page.

Today the whole load lives inside onCreateView. With a network it creates a Task_HODAssign, executes it and then sets the item click listener. Without one it reads the status "4" rows from the cache through databaseHandler.get_serviceHOD, clears and refills the nine lists, and binds an adapter_Service_HOD. The fragment sits in a tab pager, since HOD_Home adds it with adapter.addFrag(new HOD_Assign(), "Assign"). A pager keeps fragments and often keeps their views, so onCreateView does not run again when the user only swipes between tabs. setUserVisibleHint is already overridden for exactly this moment, but its body under the isVisibleToUser check is empty. The missing piece is a reload on that callback.

The plainest way to get there is to make the load callable from both places. Copying the whole if/else into setUserVisibleHint would duplicate close to a hundred lines, and the two copies would drift apart. Instead I end onCreateView right after the DatabaseHandler is created, have it call a new private loadComplaints and return the view, and let the existing if/else become the body of that method. The branches keep their lines and their order, and only the method boundary moves. setUserVisibleHint then calls loadComplaints when the tab becomes visible.

The visibility callback can arrive before the view exists. A pager calls setUserVisibleHint(true) on the first tab before that fragment is attached or inflated. At that point lst_hod_assign is still null, and onCreateView will do the first load anyway. I keep the existing getActivity() != null check and add a getView() != null check inside it. getView() is better than the view field here because it returns null again after the view is destroyed, while the field keeps pointing at the old layout.

The harder part is concurrency. doInBackground calls ClearArrayList and then fills the nine lists on a worker thread. On the very first load that is harmless, because no adapter is set yet. On a reload, though, the list view is already bound to an adapter built on those same lists. If a background thread empties the lists under a bound adapter, the next layout pass sees a count that changed without a notification. So before a fetch starts, the online branch now calls lst_hod_assign.setAdapter(null). The list is blank while the blocking progress dialog is up, and onPostExecute binds a fresh adapter as it does today.

Overlapping loads are the other risk. Both onCreateView and setUserVisibleHint can trigger a fetch, and a view can be recreated while a fetch is still running. Two tasks filling the same lists at once would interleave rows and break the alignment between the nine lists that the click listener relies on. I keep the task in a field and add an isLoading helper that returns true while its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, so a task counts as loading until it has bound its rows. That is the right moment to allow the next one. The old local variable in onCreateView has the same name as the new field, and execute() is still called on it right after construction.

The guard wraps only the detach and the execute. The click listener is still set on every online call. That matters when the view is recreated during a fetch: lst_hod_assign then points at the new ListView, which needs the listener even though no new task starts. onPostExecute reads the lst_hod_assign field when it finishes, so it binds to the new view.

The offline branch reads from and clears the same lists. If it runs while a fetch from an earlier online call is still running, it would race the worker thread. So the else becomes else if (!isLoading()). In that case nothing happens offline, and the running fetch binds its rows when it ends. A comment inside the branch says so.

There is a subtlety with the click listener. The comment says only the online branch sets a listener, so offline rows do not open details. With a single load that held, because the listener was never set offline. With reloads, an online load followed by an offline one would leave the earlier listener in place, and the offline rows would suddenly open HOD_detailsPage. The offline branch therefore clears it with setOnItemClickListener(null), which keeps the documented behaviour true across reloads.

Example one: the tab was created while online, the server returned two complaints, and later a third is assigned. Under the present lines, swiping away and back shows the same two rows, because nothing runs on visibility. Under the new lines, setUserVisibleHint(true) finds a view and no running task. It detaches the adapter and starts a fetch, and onPostExecute binds three rows. The cache is also replaced, because delete_serviceHOD("4") runs on the status "1" answer. Example two: the tab was loaded online and the device then goes offline. Coming back to the tab reads the cached rows, which were written by the last successful fetch, and tapping a row does nothing. Today the tab would simply keep the old online rows, with a listener still attached.

Some behaviours follow from this and are acceptable. A tab that is not first has its view built in advance while hidden. Its first appearance therefore triggers a second fetch right after the first one finished. That is one extra request, and it also shows the freshest data. A failed reload shows the server message or "Try Again" and leaves the list blank, because the adapter was detached. The cache is untouched on failure, so the next offline visit still has the last good rows. Falling back to the cache on failure would be a separate change.

The header comment says onCreateView runs Task_HODAssign. That stops being accurate, so I update it to name loadComplaints and to state that the load repeats whenever the tab becomes visible. The comment above the execute call still holds and moves with it.

A test should pin down four things. Making the fragment visible after its view exists starts exactly one fetch, and a second visibility change during that fetch starts none. Making it visible before the view exists starts nothing. An offline reload after an online one leaves the list without a click listener. During a fetch the ListView has no adapter, and once the fetch finishes it has one whose count equals the size of ar_complain_id.

@@ -1,10 +1,11 @@
 /*
  * Lists service complaints that the server returns for status "4", with an SQLite copy used when
- * no network is available. Online, onCreateView runs Task_HODAssign, which sends {"status":"4"} to
+ * no network is available. Online, loadComplaints runs Task_HODAssign, which sends {"status":"4"} to
  * fetch_hod_complain.php in the background, fills nine index-aligned lists, replaces the cached
  * status "4" rows and then sets an adapter_Service_HOD on the UI thread. Offline, those lists are
  * filled from the cached rows instead. A row tap opens HOD_detailsPage with that row's complaint
- * id and the user's emp_Id.
+ * id and the user's emp_Id. The load runs when onCreateView builds the list and again each time
+ * the tab becomes visible, so complaints assigned since then show up without rebuilding the screen.
  */
 package valleza.com.axis.For_Service;
 
@@ -79,12 +80,21 @@
 
     HelperClass helperClass = new HelperClass();
 
+    /**
+     * The latest fetch, kept so that a reload does not start a second one while it still runs.
+     */
+    Task_HODAssign task_hodAssign;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && getActivity() != null) {
-
+            // Reload each time the tab is shown, but only once onCreateView has built the list;
+            // before that, the first load is still to come from onCreateView itself.
+            if (getView() != null) {
+                loadComplaints();
+            }
         }
     }
 
@@ -99,13 +109,34 @@
 
         databaseHandler = new DatabaseHandler(getActivity());
 
+        loadComplaints();
+
+        return view;
+
+    }
+
+    /**
+     * Fetches the list when the network is available and shows the cached rows otherwise. Called
+     * from onCreateView and again whenever the tab becomes visible.
+     */
+    private void loadComplaints()
+    {
         // Only this online branch sets a click listener, so the offline list below shows rows
         // without opening details.
         if (helperClass.isNetworkAvailable(getActivity()))
         {
-            Task_HODAssign task_hodAssign = new Task_HODAssign();
-            // Runs asynchronously, so nothing here can rely on the lists being filled yet.
-            task_hodAssign.execute();
+            // A fetch that is still running binds its rows itself, so a second one is not
+            // started on top of it.
+            if (!isLoading())
+            {
+                // The task clears the lists off the UI thread, so the adapter built on them is
+                // detached first.
+                lst_hod_assign.setAdapter(null);
+
+                task_hodAssign = new Task_HODAssign();
+                // Runs asynchronously, so nothing here can rely on the lists being filled yet.
+                task_hodAssign.execute();
+            }
 
             lst_hod_assign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,8 +161,15 @@
                 }
             });
         }
-        else
-        {
+        else if (!isLoading())
+        {
+            // Reached only when no fetch is running, since a running fetch clears and refills
+            // these same lists and binds them itself when it ends.
+
+            // A reload after an online run must not keep its listener, so offline rows still do
+            // not open details.
+            lst_hod_assign.setOnItemClickListener(null);
+
             // Reads the rows saved under status "4" by an earlier successful online run.
             Cursor cursor = databaseHandler.get_serviceHOD("4");
 
@@ -182,9 +220,12 @@
 
             }
         }
-
-        return view;
-
+    }
+
+    private boolean isLoading() {
+        // FINISHED is set only after onPostExecute has run, so a fetch counts as loading until it
+        // has bound its rows.
+        return task_hodAssign != null && task_hodAssign.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void ClearArrayList() {
